The invite dialog renders a QR code for the user's invite link, but the only thing the user can do with it is look at it. There is no way to keep the code, so it cannot be forwarded through other apps or printed. Users should be able to long-press the QR image to save it to the phone's gallery. Older Android versions need the storage permission, so it should be requested when missing. The user should get a short message saying whether the save worked, or why it could not happen.

The dialog's job is small. It shows a QR code built from the `qrContent` argument and offers two buttons that share a fetched web article to WeChat friends or moments. The QR itself is only ever displayed. `setQrCode` hands the content to `QrCodeHelper`, and when the callback delivers a bitmap it stores it in `qrBitmap` and sets it on `iv_qr`. Nothing else reads that bitmap except the early branch in `setQrCode`, which shows the previous bitmap again. The image view gets no listener at all, so a long press on the code, which is what most users try with a QR code in a mobile app, does nothing.

That is a real gap for an invite screen. The share buttons send an article page, not the QR, so the QR can only be used by someone physically scanning the phone's screen. Letting the user save the exact bitmap that is on screen turns it into something they can pass on through any channel. The dialog already holds everything needed for that: the rendered bitmap, a context, `runOnMainThread`, and `isAvailable()` for callbacks that arrive late.

The trigger is a long-press listener on `iv_qr`, attached right where the view is bound in `onViewCreated`. I considered adding a dedicated save button, but the layout `R.layout.dialog_invite_friend` would have to gain a new view, and the layout is outside the scope of this class. A long press needs no layout change and matches the usual behaviour of QR images. The listener returns true so the press is consumed.

The save goes through a public method, `saveQrCode`, so the activity could trigger it too if it ever wants a button. It first checks that `qrBitmap` exists. The bitmap can be missing in two ways. The dialog may have been opened with empty content, in which case the guard in `onViewCreated` skips `setQrCode` entirely. Or the asynchronous generation may not have finished yet. In both cases the user gets a toast, "二维码尚未生成", rather than silence. For example, with `newInstance("")`, `qrContent` is empty, `setQrCode` is never called, `qrBitmap` stays null, and a long press shows that toast. Today the same press simply does nothing. With a real invite URL, once `onQrCodeResult` has stored the bitmap, the same press goes on to save it.

Permissions decide the next step. From Android 10 (API 29) an app may insert its own images into MediaStore without the storage permission. Below that, writing to the shared pictures collection needs `WRITE_EXTERNAL_STORAGE`. I compare against the literal 29 rather than `Build.VERSION_CODES.Q`, so the code does not depend on the compile SDK. For older systems I use `checkCallingOrSelfPermission`, which exists on every API level and needs no extra compat import. When the permission is missing, the dialog calls `requestPermissions` with a request code of its own.

The answer arrives in an overridden `onRequestPermissionsResult`, which checks that request code. `showNow(getSupportFragmentManager(), …)` is used on this dialog, so it is a fragment, and the fragment's own `requestPermissions` routes the result back here rather than to the activity. When the permission is granted, the handler simply calls `saveQrCode` again. That re-checks the bitmap, because it could in principle have changed while the system prompt was up, and then writes the file. On denial it shows "没有存储权限，无法保存二维码" and stops. It does not loop back into another request. The manifest probably already declares the storage permission for other features; that still has to be checked, because a missing declaration would make the request fail at once and the user would only see the denial toast.

For the actual write I use `MediaStore.Images.Media.insertImage` with the content resolver. It exists on every API level, still works on newer ones even though it is deprecated, and it puts the image straight into the gallery without a separate media scan. The alternative is the `RELATIVE_PATH`/`IS_PENDING` ContentValues route on Q and a file plus `MediaScannerConnection` below Q. That gives more control over the folder, but it needs constants that only exist with a newer compile SDK and doubles the code for no visible gain here. The title is `"invite_qr_"` plus the current time in milliseconds, so repeated saves do not collide in name. The description is a fixed "邀请好友二维码".

Encoding the bitmap and writing it through the resolver is disk work, so it runs on a plain background thread. The result is posted back with `runOnMainThread`, the same helper the file already uses to move listener results onto the UI thread. The application context is captured before the thread starts. That way the content resolver is still reachable if the dialog is dismissed while the write is in progress. The bitmap is also passed in as a final parameter rather than read from `qrBitmap` inside the thread, so a new QR arriving from `setQrCode` mid-save cannot swap the image being written.

`insertImage` reports failure by returning null. Any exception it lets through is caught and printed, which ends in the same failure path. Back on the main thread the result becomes either "二维码已保存到相册" or "二维码保存失败". Before showing the toast I check `isAvailable()`, the same check `onQrCodeResult` uses to discard results for a dialog that is no longer usable. If the user has closed the dialog, the image is still saved, but no toast is attempted against a missing context.

Repeated long presses are a realistic edge case, because a long press is easy to trigger twice. A `savingQr` flag is set when the thread starts and cleared in the main-thread callback, and `saveQrCode` returns early while it is set. The flag is cleared before the `isAvailable()` check, so it is reset even when the dialog has gone away. It is only touched on the main thread, since the listener, the permission callback and the posted runnable all run there, so no synchronisation is needed.

`writeQrToGallery` reads `getContext()` before starting the thread. In practice it is only reached from a long press on a live view or from a permission callback on an attached fragment, so the context is present. I still return early on null, so a stray call cannot crash.

A few comments need updating. The class-level description gains a sentence about the long press. The note on `qrBitmap` says the field exists only for redisplay, which stops being true, so it also mentions saving. The comment on the `qrContent` guard in `onViewCreated` now says what a long press does when there is no QR. Nothing about the share path changes: `shareData` and its platform switch stay as they are, and the public `newInstance` signature and argument key are untouched. The caller that builds the dialog with `newInstance(qrcodeUrl)` keeps working as before.

A test should pin down several things. A long press before the QR exists gives the "not generated" toast and starts no write. On API 29 and above no permission prompt appears. Below 29 without the permission, a prompt appears, and granting it leads straight into a save. A denial gives the permission toast. A second long press during a running save is ignored. Finally, the saved image should be exactly the bitmap that `iv_qr` was showing at press time.

@@ -4,13 +4,18 @@
  * setQrCode renders it through QrCodeHelper into iv_qr. Each share button calls shareData with a
  * platform label, which fetches a share article for the current user and then, on the main thread,
  * shares its url, title, subtitle and image to WeChat friends or moments. createView inflates the
- * dialog from R.layout.dialog_invite_friend.
+ * dialog from R.layout.dialog_invite_friend. A long press on iv_qr saves the rendered QR bitmap to
+ * the system gallery, asking for the storage permission first on systems below Android 10.
  */
 package com.fenvinor.school.moduel.distribution.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +44,22 @@
     ImageView iv_qr;
     /**
      * Last generated QR bitmap, kept so a repeated setQrCode can show it at once while a new one
-     * is generated.
+     * is generated, and so a long press on iv_qr can save it to the gallery.
      */
     private Bitmap qrBitmap;
     /**
      * Created on the first setQrCode and reused after that.
      */
     private QrCodeHelper qrCodeHelper;
+    /**
+     * Request code for the storage permission asked for before saving the QR code on systems
+     * below Android 10.
+     */
+    private static final int REQUEST_SAVE_QR = 0x51;
+    /**
+     * Set while a save is running so repeated long presses do not write the same QR twice.
+     */
+    private boolean savingQr;
 
 
     public static InviteDialog newInstance(String qrContent) {
@@ -78,6 +92,13 @@
 
 
         iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         cancelBtn = (ImageView) view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +109,8 @@
         });
 
         // Arguments are only present when the dialog was built through newInstance; missing or
-        // empty qrContent leaves the QR image unset.
+        // empty qrContent leaves the QR image unset, and a long press then only reports that
+        // there is no QR code to save.
         Bundle args = getArguments();
         String qrContent = null;
         if (args != null) {
@@ -102,6 +124,90 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         return inflater.inflate(R.layout.dialog_invite_friend, container, false);
+    }
+
+    /**
+     * Saves the QR code currently shown in iv_qr to the system gallery. Below Android 10 the
+     * storage permission is needed first; when it is missing it is requested and the save goes
+     * on from onRequestPermissionsResult.
+     */
+    public void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        writeQrToGallery(qrBitmap);
+    }
+
+    private boolean hasStoragePermission() {
+        // Android 10 (API 29) and above let the app add its own images to MediaStore without the
+        // storage permission.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(getContext(), "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the given bitmap into the gallery off the main thread and reports the result with a
+     * toast once back on the main thread. The bitmap is passed in so a QR regenerated meanwhile
+     * does not change what is being saved.
+     */
+    private void writeQrToGallery(final Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                            "invite_qr_" + System.currentTimeMillis(), "邀请好友二维码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        // The image stays saved even when the dialog is gone; only the toast
+                        // is skipped then.
+                        if (!isAvailable()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
     public void shareData(String platform) {
 
